When this map misbehaves or gets slow, there is nothing to look at. `append` silently falls back to `put` for out-of-order keys, which turns a cheap append into a shifting insert. Array growth, reuse of deleted slots and tail shifts leave no trace. `toString` prints deleted slots as the marker object's identity string. Nothing checks that the public arrays still hold sorted keys. I want opt-in logging of these events through standard JDK logging, a readable rendering of deleted slots, and a way to check and summarise the map's internal state.

The map keeps ascending int keys in `mKeys` and their values at the same index in `mValues`, with `mSize` counting the used slots. All three fields are public. `append` is meant as the fast path: when the new key is above `mKeys[mSize - 1]` it writes at `mSize` without shifting. Otherwise it hands the key to `put`, which binary-searches and either overwrites, reuses a `DELETED` slot at the insertion point, or shifts the tail one slot right. Both methods grow the arrays with the same rounding loop.

Several things happen silently here, and they matter for both correctness and cost. The fallback from `append` to `put` is the clearest case. A caller who believes it feeds keys in ascending order, but does not, pays a shifting insert on every call. Filling a map that way degrades toward quadratic work, and nothing shows it. Growth is also invisible. A map that starts at 13 slots and is filled to thousands of entries reallocates many times, and a caller has no way to see that an expected size is wrong.

The next weakness is `toString`. A value that is `DELETED` is passed straight to `writer.append`, so a slot removed through that marker prints as the plain `Object` identity string, something like `java.lang.Object@` followed by a hash. That text changes from run to run and reads like a real value. Anyone reading a dump cannot tell a removed entry from a stored object.

Finally, because the fields are public, code elsewhere in the program can write to them directly. Nothing states or checks the invariants the binary search depends on. Those are: both arrays present and the same length, `mSize` between 0 and the capacity, and keys strictly ascending below `mSize`. If they break, `put` and `getOrDefault` return wrong answers rather than failing, so the breakage surfaces far from its cause.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file already imports `app.util.AppHelper`, but I cannot rely on that helper offering a logger, so I stay with the JDK. There is one static `Logger` named after the class. Each message sits behind an `isLoggable` check so the hot paths do not build strings when logging is off. I build messages by concatenation instead of `MessageFormat` placeholders, because placeholders would group large ints with separators and make keys harder to read.

The levels follow how often each event fires and how useful it is. The out-of-order fallback in `append` and every growth, in both `append` and `put`, log at FINE. These are events a maintainer wants when tuning a caller. Reusing a deleted slot and shifting a tail log at FINEST, since they can happen on almost every `put` and are only useful when following one key. The fallback message names the rejected key, the current last key and the size, which is enough to find the caller feeding keys out of order.

The growth messages are logged just before the new arrays replace the old ones, while `mKeys.length` still holds the old capacity. At that point `n` already holds the new capacity, because `new int[n /= 4]` assigned it. Take a default map: its capacity is 13, as the constructor comment says. Appending a fourteenth ascending key today grows it silently to 29. With logging on at FINE, the same call logs "append grew capacity from 13 to 29 at size 13". The `put` branch logs the same way, using `mSize` for the size.

The shift log goes inside the existing `tail != 0` branch, so it fires only when entries actually move. Take the example already in the comment there: with keys 2, 5 and 9, putting 7 gives pos 2 and tail 1. At FINEST that now logs "put(7) shifts 1 entries from index 2". In the deleted-slot branch I log before overwriting, so the message can include the key that used to sit at `~i` as well as the new one.

For `toString` I check for `DELETED` before the existing self-reference check and print "(deleted)". A map with key 2 holding "a" and key 5 holding the marker currently prints `{2=a, 5=java.lang.Object@…}` with a varying hash. It will print `{2=a, 5=(deleted)}`. Other values print as before: a value equal to `this` still prints "(this Map)" and null still prints "null". The comment above that line describes what gets printed, so I extend it to cover the deleted case. Callers who parse `toString` output would only notice the difference for deleted slots. The old text there was never stable anyway.

For state inspection I want three small public methods, all built from this file's own fields. One counts `DELETED` slots below `mSize`. That tells you when a map carries enough dead entries to be worth rebuilding. Its loop bound is clamped to `mValues.length`, so it cannot run past the array on a corrupted size. One returns a one-line summary of size, capacity, deleted count, and first and last key when the map is not empty. It guards against a null key array and a size above capacity, so it is safe to call even on a damaged map. One checks the invariants and throws `IllegalStateException` at the first violation, with the offending values in the message. It checks in order: null arrays, unequal lengths, size out of range, and out-of-order keys. The summary is only appended to the last message, once the earlier checks have passed.

Strict ordering is the right invariant even with deleted slots present. A `DELETED` slot keeps its key, and `getOrDefault` relies on that, as its comment says. Reusing such a slot in `put` writes a key that sits strictly between the neighbouring keys: it is above the key at `~i - 1` and below the old key at `~i`. So a correctly used map never has equal or descending keys below `mSize`, and any such pair points to outside tampering or a bug.

I considered overriding `toString` on the `DELETED` marker by making it an anonymous subclass. That would fix only the printing, and it would change the marker's runtime class, which other code may compare. A check inside `toString` is narrower. I also considered running the invariant check automatically inside `put` and `append`. That would add a linear scan to every write, which defeats the point of the fast path, so it stays an explicit call for tests and debugging.

Apart from `toString`'s rendering of deleted slots, nothing about results, exceptions or public names changes in the existing methods. `append`, `put` and `getOrDefault` keep their logic exactly. The logging calls sit beside the existing statements and do not alter the values written. `clone` needs nothing new, since the logger is static and the new methods read only the copied arrays and size.

A test should fill a fresh map with ascending keys past 13 and confirm a FINE record reporting growth from 13 to 29. It should append a smaller key and confirm the fallback record, and confirm that `toString` shows "(deleted)" for a slot holding `DELETED`. It should also confirm the invariant check passes on a normal map and throws once a test writes a descending key into `mKeys` directly, and that the deleted count matches the number of marker slots.

@@ -9,6 +9,9 @@
 
 import app.util.AppHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Map from int keys to values, kept in parallel arrays sorted by key.
  */
@@ -16,6 +19,10 @@
 
     // Marker for a removed entry; such a slot may be reused by put
     public static final Object DELETED = new Object();
+
+    // Growth, out-of-order appends, slot reuse and tail shifts are reported at FINE/FINEST so
+    // that callers feeding keys in the wrong order or sizing the map badly can be found.
+    private static final Logger LOG = Logger.getLogger(IntKeyMap.class.getName());
 
     /**
      * Only indices below mSize are meaningful; later slots are spare capacity.
@@ -49,6 +56,9 @@
     public final void append(int key, E value) {
         // A key at or below the last one would break the ordering, so put places it instead.
         if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("append(" + key + ") is not above last key " + mKeys[mSize - 1]
+                        + " at size " + mSize + "; falling back to put");
             put(key, value);
             return;
         }
@@ -75,6 +85,9 @@
             System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
             System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("append grew capacity from " + mKeys.length + " to " + n + " at size " + pos);
+
             mKeys = nkeys;
             mValues = nvalues;
         }
@@ -97,6 +110,9 @@
             // If the slot where the key belongs holds DELETED, the key and value go there without
             // shifting, and mSize stays the same.
             if (~i < mSize && mValues[~i] == DELETED) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("put(" + key + ") reuses deleted slot at index " + ~i
+                            + " that held key " + mKeys[~i]);
                 mKeys[~i] = key;
                 mValues[~i] = value;
                 return;
@@ -122,6 +138,9 @@
                 System.arraycopy(mKeys, 0, nKeys, 0, mKeys.length);
                 System.arraycopy(mValues, 0, nValues, 0, mValues.length);
 
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("put grew capacity from " + mKeys.length + " to " + n + " at size " + mSize);
+
                 mKeys = nKeys;
                 mValues = nValues;
             }
@@ -130,6 +149,8 @@
             // 9}, putting 7 gives pos 2, so 9 moves to index 3.
             int tail = mSize - pos;
             if (tail != 0) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("put(" + key + ") shifts " + tail + " entries from index " + pos);
                 System.arraycopy(mKeys, pos, mKeys, pos + 1, tail);
                 System.arraycopy(mValues, pos, mValues, pos + 1, mSize - pos);
             }
@@ -154,9 +175,13 @@
             writer.append(mKeys[i]);
             writer.append('=');
             Object value = mValues[i];
-            // A map stored as its own value prints as a label instead of recursing; a null value
-            // prints as "null".
-            writer.append(value != this ? value : "(this Map)");
+            // A DELETED slot prints as "(deleted)" instead of the marker's identity string; a map
+            // stored as its own value prints as a label instead of recursing; a null value prints
+            // as "null".
+            if (value == DELETED)
+                writer.append("(deleted)");
+            else
+                writer.append(value != this ? value : "(this Map)");
         }
         writer.append('}');
         return writer.toString();
@@ -188,4 +213,53 @@
         else
             return mValues[i];
     }
+
+    /**
+     * Counts the slots below mSize that hold DELETED.
+     */
+    public final int deletedCount() {
+        int count = 0;
+        int limit = Math.min(mSize, mValues.length);
+        for (int i = 0; i < limit; i++)
+            if (mValues[i] == DELETED)
+                count++;
+        return count;
+    }
+
+    /**
+     * One-line summary of the internal state: size, capacity, deleted slots and key range.
+     */
+    public final String debugSummary() {
+        StringBuilder sb = new StringBuilder(96);
+        int capacity = mKeys == null ? -1 : mKeys.length;
+        sb.append("IntKeyMap[size=").append(mSize);
+        sb.append(", capacity=").append(capacity);
+        if (mValues != null)
+            sb.append(", deleted=").append(deletedCount());
+        if (mSize > 0 && mSize <= capacity)
+            sb.append(", firstKey=").append(mKeys[0]).append(", lastKey=").append(mKeys[mSize - 1]);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Checks that both arrays exist with the same length, that mSize lies within the capacity
+     * and that the keys below mSize are strictly ascending; throws IllegalStateException at the
+     * first violation.
+     */
+    public final void checkInvariants() {
+        if (mKeys == null || mValues == null)
+            throw new IllegalStateException("IntKeyMap arrays missing: keys="
+                    + (mKeys == null ? "null" : "present") + ", values="
+                    + (mValues == null ? "null" : "present"));
+        if (mKeys.length != mValues.length)
+            throw new IllegalStateException("IntKeyMap array lengths differ: keys=" + mKeys.length
+                    + ", values=" + mValues.length);
+        if (mSize < 0 || mSize > mKeys.length)
+            throw new IllegalStateException("IntKeyMap size " + mSize + " outside 0.." + mKeys.length);
+        for (int i = 1; i < mSize; i++)
+            if (mKeys[i - 1] >= mKeys[i])
+                throw new IllegalStateException("IntKeyMap keys out of order at index " + i + ": "
+                        + mKeys[i - 1] + " then " + mKeys[i] + "; " + debugSummary());
+    }
 }
